The incoming-call card depends on reducing the caller's number to its national part, but that only works for numbers in + international form. Calls presented in local format are looked up exactly as received, so a known contact's card can be missed. Local-format numbers should be reduced the same way.

Before the lookup, createOverlay parses the number with PhoneNumberUtil and keeps only the national number. It passes null as the region, so the parser has no country to assume and accepts only numbers that start with +. Anything else throws, the stack trace is printed, and the lookup gets the raw string. Networks often deliver domestic calls without a country code, so the reduction fails on quite ordinary calls.

The parser already has a parameter for this, so I want to give it a real default region instead of stripping spaces and leading zeros by hand, since trunk prefix rules differ by country. The phone itself knows the region. I take the network country first, because the serving network probably decides how a local number is presented, and the SIM country when the network reports nothing. The device language would be a poor substitute, as it says little about where the phone is. TelephonyManager returns lower-case codes and the parser expects upper-case ones, so I convert with a fixed locale; under a Turkish default locale an "i" would otherwise turn into the wrong letter.

With a Polish network, "+48 600 100 200" gives 600100200 today and still does, because the explicit country code wins over the default region. "600 100 200" throws today and is looked up with its spaces; with region PL it becomes 600100200. On a German network, "0171 2345678" is looked up unchanged today and becomes 1712345678, without the trunk zero. That last case changes the lookup key, so I still have to check how getContactByPhoneNumber matches stored numbers that keep the zero. International calls already use the short form, so it is probably the one the lookup is meant for.

If neither country is known, the region stays null and local numbers fall back to the raw string as they do now. Text that is not a phone number still throws into the same catch. A test should pin down the international and local forms under one network country, the SIM fallback when the network country is empty, and the raw number being kept when both are empty.

@@ -29,6 +29,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.valdalia.model.ContactWrapper;
 
@@ -85,6 +86,19 @@
 
     }
 
+    /**
+     * Upper-case ISO code of the country of the current network, or of the SIM when the network
+     * reports none. Null when neither is known.
+     */
+    private static String getDefaultRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = tm.getNetworkCountryIso();
+        if (country == null || country.equals("")) {
+            country = tm.getSimCountryIso();
+        }
+        return country == null || country.equals("") ? null : country.toUpperCase(Locale.US);
+    }
+
     private static View createOverlay(String phoneNumber, Context context) {
         View overlay = null;
         if (PropertiesManager.getShowCardDuringIncomingCall(context)) {
@@ -98,12 +112,12 @@
             if (phoneNumber != null) {
                 if (!phoneNumber.equals("")) {
                     try {
-                        // Parsing with a null region works only for numbers in +-prefixed
-                        // international form; for example, +48 600 100 200 becomes 600100200.
-                        // Otherwise the exception is printed and the raw number is used for the
-                        // lookup.
+                        // Numbers without a + prefix are read as local to the phone's region; for
+                        // example, both +48 600 100 200 and, in Poland, 600 100 200 become
+                        // 600100200. If parsing fails, the exception is printed and the raw number
+                        // is used for the lookup.
                         phoneNumber = Long.toString(PhoneNumberUtil.getInstance()
-                                .parse(phoneNumber, null)
+                                .parse(phoneNumber, getDefaultRegion(context))
                                 .getNationalNumber());
                     } catch (Exception e) {
                         e.printStackTrace();
